The reservation-flow test polls the screen while waiting for the party-size row, the confirmation layout and the cancellation layout. On every poll it looks the view up again from the activity's view tree, and the party-size wait does the lookup twice per poll. These waits are the loops that run most often in the test, so the repeated tree walks are wasted work and slow every run. Each wait should find its view once and then only recheck that view's state. No check may be dropped or loosened.

The test drives one long flow and blocks at several points on Esperar.ate, which takes a lambda and, I assume, calls it repeatedly until it returns true. That makes the lambdas the hot path of this file. Whatever they do, they do on every poll, not once.

The first wait is the most wasteful. Its condition calls main.findViewById(R.id.layoutBotoesNroPessoas), checks the result for null and then, through &&, calls main.findViewById(R.id.layoutBotoesNroPessoas) again before casting to ViewGroup and reading getChildCount. While the row is absent, the && short-circuits, so each poll costs one lookup. Once the row exists but has no children yet, each poll costs two full lookups plus a cast. A few lines later the test looks the same row up a third time to call findViewWithTag("2").

The two waits near the end are smaller copies of the same pattern. They are confirmacao.findViewById(R.id.layout).getVisibility() == View.VISIBLE and the matching one on cancelar. Each poll walks the activity's hierarchy again just to read a flag on a view that does not change identity while the test waits.

The file already shows the cheaper pattern. The dates row is resolved once into the local datas, and the wait only reads datas.getAlpha(). The hours row is resolved once into horarios, and the wait only reads its first child's tag. The other three waits do not follow that pattern, and that inconsistency is the real weakness here.

I cannot simply hoist every lookup out of its lambda the way datas is hoisted. The first wait checks for null on purpose, which suggests the party-size row may not exist yet when Telas.abrir returns. A reference taken before the wait would then be null, and the wait would never pass. The same might be true of the confirmation and cancellation layouts right after Telas.proxima, though that still has to be checked. So I want a lookup that is retried until the view appears and then kept.

I will write one private static helper that takes an Activity, a view id and a java.util.function.Predicate<View>. Inside it, a one-element View array holds the view once it is found. The lambda passed to Esperar.ate fills that slot with activity.findViewById(id) only while the slot is still null. It returns true only when the slot is non-null and the predicate accepts the view. The helper returns the cached view so the caller can keep using it. The array is there because a lambda cannot assign a captured local. I prefer it to an AtomicReference because nothing here runs concurrently, and the array stays in the plain style of the file.

I considered two other routes. One is a separate helper per wait kind, one for child count and one for visibility. That would duplicate the caching logic, and the predicate keeps the condition visible at the call site as it is now. The other is to hoist plain locals as with datas, which has the null risk described above. A single generic helper covers all three waits and keeps each condition exactly as strict as it is today.

The call sites change as follows. The first wait becomes a call that returns the party-size row as a ViewGroup, with the predicate v -> ((ViewGroup) v).getChildCount() > 0, and the later findViewWithTag("2") uses that local. The confirmation and cancellation waits become calls with v -> v.getVisibility() == View.VISIBLE. The datas and horarios waits already hold their views, so I leave them alone.

The change needs imports for android.app.Activity and java.util.function.Predicate. Predicate is standard Java and the test runs on the JVM under Robolectric, which already compiles the lambdas in this file, so nothing new is required from the build. The helper declares throws Exception, which the test method already declares, so it fits whatever Esperar.ate throws. I also add a short comment above the first wait so a reader sees why the row is not looked up inline anymore.

One edge case is staleness. If an activity replaced its content view while a wait was running, the cached reference would point at the old view. The current datas and horarios lookups already accept that risk for the same main activity, and the confirmation and cancellation screens are probably stable single layouts. The conditions themselves do not change. A row with zero children still fails the first wait, and a layout that is GONE or INVISIBLE still fails the visibility waits. If a view never appears, the slot stays null, the lambda keeps returning false, and Esperar.ate gives up the same way it does now.

To put numbers on it, say the party-size row exists on the first poll and receives its buttons on the tenth. Today those ten polls cost twenty findViewById walks, plus one more for the click. With the helper there is one walk on the first poll, none after it, and none for the click. For the confirmation layout, if it turns VISIBLE on the fifth poll, today that is five walks and afterwards it is one. The results are the same in both cases: the same row gets clicked by tag "2", and the same layout is judged visible.

The test pins down everything it did before. The empty-form warning text, the hours compared in order with listarHorariosDisponiveisReserva, the stored CONFIRMED status, party size and hour, the calendar intent and the final CANCELLED status are all untouched. What the change adds is that the slowest loops stop repeating view-tree searches.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.time.DateUtils;
 import java.util.Date;
@@ -53,8 +55,10 @@
         // Restaurant 502 has reservations but no queue in Telas.restaurante, so the reservation
         // receiver opens the reservation screen.
         MainActivity_ main = Telas.abrir(MainActivity.RECEIVER_RESERVA, Telas.restaurante(502, "Sushi Kazoku"));
-        Esperar.ate(() -> main.findViewById(R.id.layoutBotoesNroPessoas) != null
-                && ((ViewGroup) main.findViewById(R.id.layoutBotoesNroPessoas)).getChildCount() > 0);
+        // The party-size row is looked up only until it exists; later polls read its child count
+        // from the cached view.
+        ViewGroup nroPessoas = (ViewGroup) esperar(main, R.id.layoutBotoesNroPessoas,
+                v -> ((ViewGroup) v).getChildCount() > 0);
 
         // nothing chosen yet: rejected
         main.findViewById(R.id.continuar).performClick();
@@ -66,7 +70,7 @@
 
         // Choosing the party size enables the dates row, which the test detects when its alpha
         // reaches 1.
-        main.findViewById(R.id.layoutBotoesNroPessoas).findViewWithTag("2").performClick();
+        nroPessoas.findViewWithTag("2").performClick();
         View datas = main.findViewById(R.id.layoutBotoesData);
         Esperar.ate(() -> datas.getAlpha() == 1f);
         datas.findViewWithTag("amanha").performClick();
@@ -89,7 +93,7 @@
         // Nothing is typed; the contact details saved by Telas.entrar are submitted.
         cadastro.findViewById(R.id.reservar).performClick();
         ConfirmacaoReservaActivity_ confirmacao = Telas.proxima(ConfirmacaoReservaActivity_.class);
-        Esperar.ate(() -> confirmacao.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        esperar(confirmacao, R.id.layout, v -> v.getVisibility() == View.VISIBLE);
         JsonObject reserva = Telas.noServidor(502, "reservas", email);
         assertEquals("CONFIRMED", reserva.get("status").getAsString());
         assertEquals(2, reserva.get("qtdePessoas").getAsInt());
@@ -108,8 +112,24 @@
 
         confirmacao.findViewById(R.id.cancelar_reserva).performClick();
         CancelarReservaActivity_ cancelar = Telas.proxima(CancelarReservaActivity_.class);
-        Esperar.ate(() -> cancelar.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        esperar(cancelar, R.id.layout, v -> v.getVisibility() == View.VISIBLE);
         // After cancelling, the same reservation entry on the server must be CANCELLED.
         assertEquals("CANCELLED", Telas.noServidor(502, "reservas", email).get("status").getAsString());
     }
+
+    /**
+     * Waits until the view with the given id exists and satisfies the condition. The view is
+     * looked up in the activity only until it is found; every later poll tests the cached view,
+     * which is returned.
+     */
+    private static View esperar(Activity activity, int id, Predicate<View> pronta) throws Exception {
+        View[] achada = new View[1];
+        Esperar.ate(() -> {
+            if (achada[0] == null) {
+                achada[0] = activity.findViewById(id);
+            }
+            return achada[0] != null && pronta.test(achada[0]);
+        });
+        return achada[0];
+    }
 }
